The users panel lists every user the agent holds in a single table, with no way to narrow it down. On an agent with many accounts, finding one user to edit or delete means scrolling through the whole list. A filter box above the list is wanted: typing part of a username should show only the users whose names contain that text, ignoring case, and clearing the box should show everyone again. Filtering must not send anything to the agent. Edit, delete and the duplicate check on add must keep acting on the right user while the list is filtered.

The panel fills its display in reloadRows. It walks the rows of snmpTable and builds a two-element vector for each one, holding the username from column 0 and a group name mapped from the id in column 2. Each vector is appended to rows, which the table model shares, so userTable shows whatever rows holds. There is no selection step in between. Every row that gets past the group check is displayed, and the loop stops at the first row with no group value.

The natural place for a filter is therefore reloadRows itself. The data is already cached in snmpTable after a walk, so rebuilding rows from it costs no SNMP traffic. I plan a text field next to the refresh button. A document listener on it calls a small handler, which calls reloadRows again. Inside the loop, a row is appended to rows only if its username contains the filter text, compared case-insensitively after trimming. An empty filter lets every row through, and it does so before any null check on the username. That keeps today's behaviour exactly when the box is empty, including a row whose username cell happens to be null.

I also considered a sorter or row filter on the JTable itself. The model here is the project's own SnmpTableModel, handed the shared rows vector through setDataVector, and the rest of the file indexes userTable and rows by plain row number. Filtering at the point where rows is built keeps the model, the vector and the displayed row numbers consistent with one another. Filtering only the view would leave view indices and model indices disagreeing everywhere the file calls getSelectedRow.

That agreement matters because some code currently depends on userTable rows lining up with snmpTable rows. deleteUser takes getSelectedRow from userTable and then reads the username with snmpTable.getValueAt(selRow, 0). Today the two line up: rows is built from snmpTable in order starting at index 0, and the only way it can differ is by being shorter after the break. With a filter they stop lining up. Suppose the agent holds alice, bob and Albert in that order and the filter is "b". The display shows bob and Albert, and selecting bob gives selRow 0. The current lookup then reads snmpTable row 0, which is alice, and the delete command would be sent for the wrong user. So deleteUser has to read the username from userTable at the selected row, the same way fillForm already does. With no filter the value is identical, because displayed row i is snmpTable row i.

The duplicate check in addUser has the same kind of problem in a different direction. It loops over userTable.getRowCount() and compares the typed name with column 0 of each displayed row. With the filter "b" active, typing alice would pass the check, since alice is hidden, and the add would go to the agent. I could walk snmpTable instead, but that would widen the check. Rows after the first one without a group value are not displayed today, so they are not checked today either, and I do not want to change that as a side effect. Instead, reloadRows will keep a second vector, listedNames, holding the username of every row it lists, whether or not the row passes the filter. addUser asks that vector with contains. Vector.contains compares through the argument's equals, so userInfo[0].equals(element) is exactly the comparison the loop makes today. With an empty filter, listedNames holds the same names as column 0 of the display, so the check gives the same answer it gives now.

listedNames has to be cleared wherever rows is cleared, which is at the top of reloadRows before the null test on the first cell. If that test returns early, both vectors are empty, consistent with the display. Each name is recorded after the group check and before the filter test, so the break at a row with no group leaves both vectors covering the same prefix of the table.

The selection needs attention when the filter changes. rows shrinks or grows under the JTable, so a selected index can end up pointing at a different user or past the end. The handler will clear the selection and repaint after reloadRows. Edit mode is the delicate case. The form holds the values of the previously selected user, and updateUser silently does nothing when nothing is selected. Leaving stale values in the form would look like a pending edit that can never be submitted. After clearing the selection I call onTableClick. It calls fillForm only when the OK button reads "Edit", and with no selection fillForm empties the form, so Edit mode ends up blank. Add mode is left alone: onTableClick does nothing there, and what the operator typed is kept.

Edits, deletes and adds all reach reloadRows again, either directly or through tableChanged after refreshTable, so the filter stays applied after those operations. One consequence is that a user just added under a non-matching filter will not appear until the filter is changed or cleared. I think that is the expected behaviour of a filter, not a defect. The filter text is not cleared on refresh either. The refresh button reloads data, not view settings.

There is one timing case. If the operator types before any walk has finished, reloadRows runs against an empty snmpTable. The existing code reads getValueAt(0, 0) and either returns on null or, if the bean throws on an empty table, lands in the existing catch that prints the stack trace. Either way rows stays empty, which is also what the display shows before data arrives. That is no worse than today, because reloadRows can already be reached before data exists. I am not adding a guard for it.

For the layout, listPanel currently puts refreshButton alone at grid cell 0,0, anchored east. I will put a small GridBagLayout panel in that cell, filled horizontally. It holds a "Filter" label on the left, the text field taking the extra width, and the refresh button on the right with the insets and padding it has now. The label uses the same plain Dialog 12 font as the other labels, and the field gets the lowered bevel border the other inputs use. The listener is an anonymous DocumentListener with all three callbacks going to the handler, so changedUpdate, insertUpdate and removeUpdate all refilter. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The other listeners in this package live in their own files, but I can only change this one, and an anonymous class that just forwards to a method on the panel is small.

Here is a worked example with alice, bob and Albert and an empty filter. The display shows all three, and listedNames holds the same three. Typing "AL" trims and lowercases the filter to "al". alice and Albert contain it and bob does not, so two rows are shown while listedNames still holds three. In Add mode, typing bob with that filter active now fails with "The username is existed!", where a check over only the displayed rows would have let it through. Deleting the selected Albert, displayed row 1, now reads Albert from userTable. The current lookup would read snmpTable row 1, which is bob.

A test should pin down four things. An empty filter gives the same rows as before, including the stop at the first row without a group. Matching is a case-insensitive substring match on the username only, not the group. The duplicate check sees names hidden by the filter. With a filter active, delete and edit act on the user shown in the selected row, not on the snmpTable row with the same index.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class apconfiguratorDatabase extends JPanel implements SnmpTableListener {
 
@@ -82,6 +84,15 @@
 	 * assigning a new one.
 	 */
 	Vector rows = new Vector();
+	/**
+	 * Every username that reloadRows lists, whether or not it passes the filter, so addUser can
+	 * still catch a duplicate that the filter hides.
+	 */
+	Vector listedNames = new Vector();
+	JPanel filterPanel = new JPanel();
+	GridBagLayout filterLayout = new GridBagLayout();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
 	Vector columnNames = new Vector();
 	/**
 	 * Entries are "id-name" strings such as "3-Admins"; loadGroups replaces the whole vector each
@@ -145,16 +156,14 @@
 		if ( userInfo == null )
 			return;
 
-		// Duplicates are found by comparing the typed username with column 0 of each displayed
-		// row, so a name such as "alice" already listed aborts the add before anything is sent.
-		int rowCount = userTable.getRowCount();
-		for ( int i=0;i<rowCount;i++ ) {
-			if ( userInfo[0].equals(userTable.getValueAt(i,0)) ) {
-				JOptionPane.showMessageDialog(this, "The username is existed!", "Error",
-				JOptionPane.ERROR_MESSAGE);
-				statusDisplay.setStatusMsg(false,false);
-				return;
-			}
+		// Duplicates are found by comparing the typed username with every listed username,
+		// including rows hidden by the filter, so a name such as "alice" already listed aborts
+		// the add before anything is sent.
+		if ( listedNames.contains(userInfo[0]) ) {
+			JOptionPane.showMessageDialog(this, "The username is existed!", "Error",
+			JOptionPane.ERROR_MESSAGE);
+			statusDisplay.setStatusMsg(false,false);
+			return;
 		}
 
 		try {
@@ -254,8 +263,9 @@
 
 		// Proceed with delete operation
 		try {
-			// Get username
-			String username = snmpTable.getValueAt(selRow, 0).toString();
+			// Get username from the displayed row, since the filter can leave the displayed rows
+			// out of step with the rows of snmpTable
+			String username = userTable.getValueAt(selRow, 0).toString();
 
 			// Set the username and send the delete cmd
 			snmpTarget.setObjectID(".1.3.6.1.4.1" + oidBase + "2.43.1.0");
@@ -328,6 +338,7 @@
 			Vector row = new Vector();
 			if ( rows.size() > 0 )
 				rows.removeAllElements();
+			listedNames.removeAllElements();
 
 			Object obj = snmpTable.getValueAt(0, 0);
 			if ( obj == null )
@@ -365,7 +376,11 @@
 				}
 
 				row.addElement(obj);
-				rows.addElement(row);
+				listedNames.addElement(row.elementAt(0));
+
+				// Rows whose username does not contain the filter text are left out of the display
+				if ( matchesFilter(row.elementAt(0)) )
+					rows.addElement(row);
 			}
 
 			userTable.revalidate();
@@ -470,6 +485,21 @@
 		expandButton.addActionListener(new
 							DatabaseRunActionListener(this));
 		refreshButton.addActionListener(new DatabaseRefreshListener(this));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				onFilterChanged();
+			}
+		});
+		filterPanel.setLayout(filterLayout);
+		filterLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		filterLabel.setText("Filter");
+		filterField.setBorder(BorderFactory.createLoweredBevelBorder());
 
 		// Column order here must match the element order that reloadRows builds for each row.
 		columnNames.add("Username");
@@ -531,7 +561,13 @@
                 tablePanel.add(listPanel, BorderLayout.CENTER);
 		actionPanel.add(expandButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0
             ,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 10, 3));
-                listPanel.add(refreshButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                listPanel.add(filterPanel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                filterPanel.add(filterLabel,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 10, 3));
+                filterPanel.add(filterField,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 2));
+                filterPanel.add(refreshButton,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 2, 0));
                 listPanel.add(scrollPane,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 361, 0));
@@ -699,4 +735,29 @@
 		if ( okButton.getText().equals("Edit") )
 			fillForm();
 	}
+
+	/**
+	 * True when the username contains the filter text, ignoring case; an empty filter lets every
+	 * row through.
+	 */
+	boolean matchesFilter(Object username) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if ( filter.equals("") )
+			return true;
+		if ( username == null )
+			return false;
+		return username.toString().toLowerCase().indexOf(filter) != -1;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the data already walked, so typing in the filter sends
+	 * nothing to the agent. The selection is dropped because row indices change, and in Edit mode
+	 * the form is emptied to match.
+	 */
+	void onFilterChanged() {
+		reloadRows();
+		userTable.clearSelection();
+		userTable.repaint();
+		onTableClick();
+	}
 }
